FSHistoryFilter loses its version whenever it goes through a Parcel. A record stored with version 2 reaches the next component with version 0, while every other field arrives intact. Code that looks at the version there gets a wrong answer, and saving the copy could put the wrong value in the database. An unparceled copy must have the version of the record it was made from, and one forgotten or misplaced field should not be able to corrupt the others. The text form also leaves version out, so please show it there.

The fault is in the pair of methods that move a FSHistoryFilter through a Parcel. writeToParcel writes id, orderId, title, json, pkgKey, gpuCmd, position and texture, and the Parcel constructor reads the same eight values back. Neither of them touches version. The comment above the constructor even says so: an unparceled copy has version 0.

That is documented, but I still consider it a bug. The class has a version property like its other properties, and nothing in an unparceled copy tells the receiver that this one value is unreliable. A real version 0 and a lost version look the same. If a receiving component saves the copy again, it probably overwrites the stored version with 0, because the copy keeps its id.

Take a record with version 2, id 7, orderId "a1" and position 3. Under the present code the Parcel holds 7, "a1", the four strings title, json, pkgKey and gpuCmd, then 3 and the texture. The constructor restores id 7, orderId "a1" and position 3, and version stays at 0 because nothing assigns it. Under the new code the copy has version 2, id 7, orderId "a1" and position 3. A record whose version really is 0 comes out with 0 in both cases, which is why the fault is easy to miss.

The smallest cure is one more writeInt at the end of the written order and one more readInt at the end of the constructor. It would restore the value, but it keeps the arrangement that lets a field go missing quietly. The layout is purely positional: the Parcel carries no names, so the two methods are correct only as long as a person keeps two lists in step. If a later change puts a field in one list only, or in a different place in each, every value after it is read from the wrong position. When several records are parceled one after another, the shift runs on into the next record too.

I therefore prefer to write the fields by name into a single Bundle and put that Bundle in the Parcel. Each property is stored under its own key and looked up by the same key, so the order of the statements no longer matters. A Bundle is also written with its length, so reading one record consumes exactly what was written for it. A forgotten field then costs only that field and cannot damage its neighbours or the next record. Someone still has to mention a new property in both methods, and I want the comment on writeToParcel to say that plainly.

Most of the keys already exist. The companion object has string constants that match the property names, such as TEXTURE, and ID, ORDER_ID and the others can serve as Bundle keys without any change. The exceptions are VERSION and POSITION, which are integers despite sitting among the names. Turning them into strings would be tidy, but other code may use them as numbers, so their type has to stay. I add two private keys instead, KEY_VERSION and KEY_POSITION, and explain in the companion comment why they exist next to the similar integers.

On the reading side, each lookup passes the property's current value as the default. The Parcel constructor delegates to this() first, so at that point the current value is the initial one. If a key is absent, the property simply keeps that value, which for version is 0. A string stored as null also falls back to the initial value. readBundle can return null when a null Bundle was written. writeToParcel never does that, but falling back to an empty Bundle is cheap and leads to the same initial values. I pass the class loader of FSHistoryFilter explicitly, although a Bundle that holds only integers and strings does not depend on it.

The cost is size. The key names travel with every record, which the positional layout avoids. There are nine short keys, and the records already carry a json string and a gpuCmd string that are probably much longer than the keys, so I accept the overhead in return for a layout that cannot shift.

The written form changes completely, so a Parcel produced by the old layout cannot be read by the new one. A Parcel is meant for transport and not for storage, and both ends here belong to the same class, so that should be harmless. It still has to be checked that nobody marshals these records to a file, though that is unlikely. The database table is not involved, because the column names and the annotated properties are left alone.

The callers I know of are not affected. FilterResLoader gets its records from listFilterByOrderId in FSDatabase and creates new ones with the empty constructor, and neither of those depends on how a Parcel is laid out. The signatures of the Parcel constructor and of writeToParcel stay the same as well, so a component that sends or receives a record needs no change.

toString has the same blind spot. It prints id, orderId, title, json, pkgKey, gpuCmd, position and texture, but not version, so printing a record before and after the trip shows two identical strings even when the version was lost. I put version right after id. For the example record the text now begins with FSHistoryFilter(id=7, version=2, orderId='a1', and the rest keeps its present wording and order. Only code that parses this text would notice, and I doubt that any exists.

A test should set all nine properties to distinct values that differ from their initial ones, write the record, rewind the Parcel with setDataPosition(0), create a copy through CREATOR and compare each property separately. Comparing the two objects with equals is not a safe substitute, because it need not look at every property. A second case should write two records into one Parcel and read both back, which proves that the first read stops where the second record begins. A short check that toString contains the version covers the remaining part.

@@ -5,6 +5,7 @@
  */
 package us.renbenix.following_shot.model.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,7 +19,9 @@
 
     /**
      * The string constants match the property names, so they can be used as column names in
-     * queries. VERSION and POSITION are integers, not names.
+     * queries. They also name the fields inside a parcel. VERSION and POSITION are integers, not
+     * names, so the version and position properties have the separate keys KEY_VERSION and
+     * KEY_POSITION.
      */
     companion object CREATOR : Parcelable.Creator<FSHistoryFilter> {
         val VERSION = 1
@@ -30,6 +33,12 @@
         val GPUCMD = "gpuCmd"
         val POSITION = 0
         val TEXTURE = "texture"
+
+        /**
+         * Parcel keys for the two properties whose plain constant names are taken by integers.
+         */
+        private val KEY_VERSION = "version"
+        private val KEY_POSITION = "position"
 
         override fun createFromParcel(parcel: Parcel): FSHistoryFilter {
             return FSHistoryFilter(parcel)
@@ -71,32 +80,39 @@
     var position: Int = 0
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them, so both methods must change
-     * together. version is not carried, so an unparceled copy has version 0.
+     * Every field, version included, is read by name from the Bundle that writeToParcel writes, so
+     * the order of the reads does not matter. A property whose name is missing from the Bundle
+     * keeps its initial value.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        orderId = parcel.readString()
-        title = parcel.readString()
-        json = parcel.readString()
-        pkgKey = parcel.readString()
-        gpuCmd = parcel.readString()
-        position = parcel.readInt()
-        texture = parcel.readString()
+        val fields = parcel.readBundle(FSHistoryFilter::class.java.classLoader) ?: Bundle()
+        id = fields.getInt(ID, id)
+        version = fields.getInt(KEY_VERSION, version)
+        orderId = fields.getString(ORDER_ID, orderId)
+        title = fields.getString(TITLE, title)
+        json = fields.getString(JSON, json)
+        pkgKey = fields.getString(PKGKEY, pkgKey)
+        gpuCmd = fields.getString(GPUCMD, gpuCmd)
+        position = fields.getInt(KEY_POSITION, position)
+        texture = fields.getString(TEXTURE, texture)
     }
 
     /**
-     * Written order is id, orderId, title, json, pkgKey, gpuCmd, position, texture.
+     * Writes all fields by name into one Bundle. A new property must be put here and read in the
+     * Parcel constructor under the same key, otherwise an unparceled copy loses its value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(orderId)
-        parcel.writeString(title)
-        parcel.writeString(json)
-        parcel.writeString(pkgKey)
-        parcel.writeString(gpuCmd)
-        parcel.writeInt(position)
-        parcel.writeString(texture)
+        val fields = Bundle()
+        fields.putInt(ID, id)
+        fields.putInt(KEY_VERSION, version)
+        fields.putString(ORDER_ID, orderId)
+        fields.putString(TITLE, title)
+        fields.putString(JSON, json)
+        fields.putString(PKGKEY, pkgKey)
+        fields.putString(GPUCMD, gpuCmd)
+        fields.putInt(KEY_POSITION, position)
+        fields.putString(TEXTURE, texture)
+        parcel.writeBundle(fields)
     }
 
     override public fun describeContents(): Int {
@@ -116,7 +132,7 @@
     }
 
     override fun toString(): String {
-        return "FSHistoryFilter(id=$id, orderId='$orderId',title='$title', json='$json', pkgKey='$pkgKey', gpuCmd='$gpuCmd', position=$position, texture='$texture')"
+        return "FSHistoryFilter(id=$id, version=$version, orderId='$orderId',title='$title', json='$json', pkgKey='$pkgKey', gpuCmd='$gpuCmd', position=$position, texture='$texture')"
     }
 
 }
